The four helpers throwInitError, throwReadError, throwWriteError and throwCloseError each carry their own copy of the same steps: decode a message, raise it as a checked Exception, catch it and rethrow it unchecked. Only the encoded arguments differ, and the rule about failures in decode is documented on just one of them. Please keep that behaviour and its explanation in a single place, so the four cannot drift apart. Callers must still get a RuntimeException with the same cause and message, including when decode itself fails. An additional stack frame in the traces is acceptable.

The four throw helpers have the same body. Each opens a try, builds an Exception from whatever StringDecoder.decode returns for two literals, throws it, catches it as Exception and throws a RuntimeException around it. The only thing that tells throwReadError from throwCloseError is the pair of strings. That is seven lines per method to express two values, and a reader has to compare the copies to be sure that nothing else differs.

The documentation is split in the same way. throwInitError has a comment saying that the method always ends by throwing and that the wrapper's cause carries the message. throwReadError has a Javadoc saying that an Exception coming out of decode is wrapped as well. Both statements hold for all four methods, yet throwWriteError and throwCloseError say neither. Somebody who adjusts the wrapping in one copy gets no hint that three others are meant to follow.

I want one private static method, throwDecoded, that takes the two strings, hands them to decode in the same order and keeps the try and catch exactly as they stand today. Each public-facing helper then becomes a single call with its own literals. The method needs nothing from the instance, so static suits it, and private keeps it from becoming something other classes could lean on. The names, the void return type and the package visibility of the four existing helpers stay as they are.

The tempting shortcut is to drop the try altogether and write a throw of new RuntimeException around new Exception in each method. It looks equivalent, because throwing an exception only to catch it on the next line seems pointless. It is not quite equivalent: decode is evaluated inside the try, so an Exception it raises is currently wrapped too. With the shortcut it would escape bare. Passing an already decoded message into a shared method has the same flaw, since the decoding would then happen in the caller, outside the try. That is why the shared method takes the two raw arguments and calls decode itself.

Take throwReadError as an example. Today it passes "Ymmp6Dfc" and "JAjAhFK4LI24dg==" to decode; call the result m. The caller receives a RuntimeException whose cause is a plain Exception with message m, and whose own message is the cause's string form, "java.lang.Exception: " followed by m. With the shared method the same two strings reach the same call in the same order, so the cause, its message and the wrapper's message are the same.

Now suppose decode throws an IllegalArgumentException for that pair. Today the catch takes it, and the caller sees a RuntimeException whose cause is the IllegalArgumentException. The shared method gives the same result, because its call sits inside the same kind of try. An Error is caught by neither form and passes straight through in both. The one visible difference is the stack trace: the exceptions are now created in throwDecoded, so that frame sits on top and the named helper comes directly beneath it. The trace still tells which helper was called, and I consider that a fair price.

The comments have to move with the code. The Javadoc on throwReadError speaks of "the try", which that method will no longer contain, so leaving it there would make it misleading. I fold it and the comment from throwInitError into one Javadoc on the shared method, covering the guaranteed throw, the cause that carries the message and the case where decode fails. The encoded strings themselves must be carried over character for character, as a slip there would silently change a message or make decoding fail.

A test should call each of the four helpers and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message equals what decode returns for that helper's own pair. Comparing against the decode call guards against two pairs being swapped while they are moved. The failing-decode case is harder to reach through the fixed literals, so it probably needs a stubbed decoder; failing that, the try in throwDecoded deserves a careful look in review.

@@ -53,16 +53,22 @@
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_ohvgyqb42_activity_ovibuq16);
 	}
 
-	void throwInitError() {
-		// Wrapping in RuntimeException means the method always ends by throwing; the caller sees
-		// the unchecked wrapper, whose cause carries the decoded message.
+	/**
+	 * Always ends by throwing. The caller sees an unchecked RuntimeException whose cause carries
+	 * the message that decode returns for the two arguments. If decode itself throws an Exception,
+	 * that one becomes the cause instead.
+	 */
+	private static void throwDecoded(String first, String second) {
 		try {
 			throw new Exception(StringDecoder
-					.decode("wj5JXvWS",
-							"hF8gMpD2rt/6Ag=="));
+					.decode(first, second));
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	void throwInitError() {
+		throwDecoded("wj5JXvWS", "hF8gMpD2rt/6Ag==");
 	}
 
 	void checkClockTick() {
@@ -145,28 +151,12 @@
 		}
 	}
 
-	/**
-	 * Any Exception thrown inside the try, including one from decode, ends up wrapped as the cause
-	 * of the RuntimeException.
-	 */
 	void throwReadError() {
-		try {
-			throw new Exception(StringDecoder
-					.decode("Ymmp6Dfc",
-							"JAjAhFK4LI24dg=="));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwDecoded("Ymmp6Dfc", "JAjAhFK4LI24dg==");
 	}
 
 	void throwWriteError() {
-		try {
-			throw new Exception(StringDecoder
-					.decode("f3ZuG06/",
-							"ORcHdyvblIoe0w=="));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwDecoded("f3ZuG06/", "ORcHdyvblIoe0w==");
 	}
 
 	void checkClockPhase() {
@@ -191,13 +181,7 @@
 	}
 
 	void throwCloseError() {
-		try {
-			throw new Exception(StringDecoder
-					.decode("2RqAwGFO",
-							"n3vprAQqQ/nApA=="));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwDecoded("2RqAwGFO", "n3vprAQqQ/nApA==");
 	}
 
 	void idleA() {
